The title border cuts off whatever does not fit on the top line. When a widget is narrow or its title is long, the text runs to the right end of the header box and is clipped there. The icon comes after the text, so it is pushed past the box and disappears entirely, even though it is the sort arrow that tells the user how the data is ordered.

When space is short, the border should shorten the title text with an ellipsis and keep the icon visible after it. When everything fits, the border should paint exactly as it does now.

In paintBorder the header box starts at lineX + TEXT_INSET_H. Its width is the smaller of two values: the natural width of text, gap, icon and spacing, and Math.max(0, lineW - 2 * TEXT_INSET_H). Drawing happens through a child graphics created with that box as its clip, so anything wider than the box is silently cut. The text width textW always comes from the full title. The icon is placed at TEXT_SPACING + textW + ICON_GAP. That means the icon is the first thing to be lost when the line is short, because it sits at the far end.

Here is a concrete case. The line is 100 pixels wide, the title measures 120 pixels and the icon is 10 pixels wide. Then available space is 90, textW is 120 and iconW is 13. headerW is min(120 + 13 + 4, 90) = 90. The text is drawn from 2 to 122 and cut at 90. The icon would start at 125 and is not painted at all. The user sees a clipped title with a letter sliced in half and no sort indicator. That is the bug: clipping hides the part that matters most and gives no sign that the title was shortened.

The fix is to fit the text to the space that is left once the icon has its place. I compute the available width once. I reserve the two text spacings and the icon width, plus the gap when there is an icon, because the gap appears only next to text. Then I shorten the title to fit what remains. A small static helper does the shortening. It returns the title unchanged if it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. It returns an empty string when even the ellipsis does not fit. The result is measured for textW, so headerW and the icon position follow from the shortened text without any other change.

In the example, the text budget becomes 90 - 4 - 10 - 3 = 73. The title is cut to a prefix whose width plus the ellipsis is at most 73. headerW is then at most 73 + 13 + 4 = 90, and the icon starts at no more than 2 + 73 + 3 = 78, so it fits in the box. For a title that already fits, say 40 pixels on the same line, the helper returns it unchanged. textW stays 40, headerW is 57 and everything paints exactly as before.

The drawing block has to follow the shortened text. It now tests textW > 0 instead of fm != null and draws the shortened string instead of title. When the title is reduced to nothing, the icon then starts at TEXT_SPACING, as in the icon-only case, rather than after a phantom gap. The gap rule in iconW already keys on textW > 0, so it stays consistent. A title that exists but has no usable font still gives a null fm. In that case the helper is not called and textW stays 0, as today.

I considered shrinking the icon, or moving it before the title so clipping eats only text. Moving it would change the look of every sorted widget, including those with plenty of room. An ellipsis is the usual Swing convention for truncated labels and leaves wide widgets untouched. I also keep getBorderInsets as it is. The insets depend on the header height, not on the header width, and callers use them for layout, so their values must not change.

There are a few edge cases. The trimming loop can stop between the two halves of a surrogate pair, so after the loop I step back one more character when the last kept char is a high surrogate. When the space is negative because even the icon does not fit, the helper returns an empty string. The icon is then clipped by the box as before; no worse than now. The child graphics clip remains, so the comment about overflow being cut off is still accurate. I add a sentence to the class comment describing the shortening.

A test should paint onto a BufferedImage with a fixed font and a known icon. It should check that for a wide component nothing changes and the full title is drawn. For a narrow component, it should check that the icon's pixels land inside the header box and that the drawn string ends with the ellipsis. It should also check that a line too short for the ellipsis paints only the icon at TEXT_SPACING.

@@ -24,7 +24,8 @@
 /**
  * A titled border whose title may be followed by an icon (the sort arrow). The title sits on the
  * top line, at the left. With the internal border spacing off, the border keeps one more edge
- * spacing on every side.
+ * spacing on every side. When the top line is too short, the title is shortened with an ellipsis
+ * so that the icon stays in view.
  */
 public class TitledIconBorder extends AbstractBorder {
 
@@ -164,12 +165,18 @@
 
         Font font = hasTitle() ? getFont(c) : null;
         FontMetrics fm = font != null ? c.getFontMetrics(font) : null;
-        int textW = fm != null ? fm.stringWidth(title) : 0;
+        int available = Math.max(0, lineW - 2 * TEXT_INSET_H);
+        int iconOnlyW = icon != null ? icon.getIconWidth() : 0;
+        // The icon keeps its place; the title is shortened to the space left beside it, counting
+        // the gap that stands between them when there is text.
+        int textMax = available - 2 * TEXT_SPACING - iconOnlyW - (icon != null ? ICON_GAP : 0);
+        String text = fm != null ? fitTitle(fm, title, textMax) : "";
+        int textW = text.isEmpty() ? 0 : fm.stringWidth(text);
         // The gap between title and icon is counted only when there is title text.
-        int iconW = icon != null ? icon.getIconWidth() + (textW > 0 ? ICON_GAP : 0) : 0;
+        int iconW = icon != null ? iconOnlyW + (textW > 0 ? ICON_GAP : 0) : 0;
         int headerX = lineX + TEXT_INSET_H;
         int headerY = y + edge;
-        int headerW = Math.min(textW + iconW + 2 * TEXT_SPACING, Math.max(0, lineW - 2 * TEXT_INSET_H));
+        int headerW = Math.min(textW + iconW + 2 * TEXT_SPACING, available);
 
         // paint the line everywhere but behind the title
         paintClipped(c, g, lineX, lineY, lineW, lineH, x, y, headerX - x, height);
@@ -181,12 +188,12 @@
         Graphics g2 = g.create(headerX, headerY, headerW, header);
         try {
             int textX = TEXT_SPACING;
-            if (fm != null) {
+            if (textW > 0) {
                 g2.setFont(font);
                 g2.setColor(titleColor);
                 // Centres the text line vertically in the header height; the ascent moves from the
                 // line's top to its baseline.
-                g2.drawString(title, textX, (header - fm.getHeight()) / 2 + fm.getAscent());
+                g2.drawString(text, textX, (header - fm.getHeight()) / 2 + fm.getAscent());
                 // Moves the icon's x past the text and the gap. Without text, the icon starts at
                 // the text spacing.
                 textX += textW + ICON_GAP;
@@ -215,6 +222,30 @@
         }
     }
 
+    /**
+     * Shortens the title with an ellipsis so that it is at most maxWidth wide; empty when not even
+     * the ellipsis fits.
+     */
+    private static String fitTitle(FontMetrics fm, String title, int maxWidth) {
+        if (fm.stringWidth(title) <= maxWidth) {
+            return title;
+        }
+        String ellipsis = "...";
+        int ellipsisW = fm.stringWidth(ellipsis);
+        if (ellipsisW > maxWidth) {
+            return "";
+        }
+        int end = title.length();
+        while (end > 0 && fm.stringWidth(title.substring(0, end)) + ellipsisW > maxWidth) {
+            end--;
+        }
+        // never split a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ellipsis;
+    }
+
     @Override
     public boolean isBorderOpaque() {
         // Not opaque, so the component's background shows through the spacing around the line.
